When choosing a service number for outgoing calls, a card shows the call limit and today's call count, but the user has to do the subtraction. A number that has already used its whole limit looks like any other and can still be picked, so the user may choose one with no calls left for today. Each card should state how many calls remain. A used-up number should look unavailable, and tapping it should explain why and leave the current choice alone. Cards whose counts are missing or unusable should behave as they do today.

The card already receives both figures it needs. `tvCallLimit` shows `calloutLimit` and `tvCallToday` shows `calloutToday`, each with a dash when the value is missing. Nothing compares the two, though, so the adapter prints a limit and a count without drawing any conclusion from them. The click handler does not look at them either: its first check is whether `position` differs from `selectPos`, and as the header comment says, a click moves the selection and passes the bean to the callback.

Two inputs show the gap. With a limit of 50 and 30 calls made, the card reads "外呼上限：50" and "已呼次数：30", and the user must work out that 20 are left. With a limit of 50 and 50 calls made, the second line reads "已呼次数：50", the card has no other mark, and a tap chooses it like any other row. The user would probably learn that the choice was useless only later, when a call is attempted.

I want a single value to drive everything the card does about this, so that the text, the appearance and the tap cannot disagree. `remainingCalls` returns the number of calls left, or null when that cannot be told. `bindItemData` computes it once per bind and derives `usedUp` from `remaining == 0`. The click lambda captures the same `usedUp`, so a card that is drawn as unavailable is exactly a card that refuses the tap, until the next bind refreshes both.

The null case deserves care, because the two counts are nullable. If either one is missing, I do not guess: treating a missing `calloutToday` as zero would print a dash next to a confident remainder. I also do not know from this code whether the bean holds numbers or text, so the helper goes through `toString()` and `toIntOrNull()`, which works for both. Anything that does not parse as an integer gives null, and the card then keeps its present text and stays selectable.

A limit of zero or less is the one ambiguous input. It could mean that no calls are allowed, or that no limit is configured, and the present lines do not say which. I treat it as unknown, because wrongly blocking a usable number is worse than leaving today's behaviour in place. That meaning still has to be checked with whoever supplies the data. In the other direction, a count above the limit, such as 52 of 50, is clamped to zero remaining, so the card never shows a negative number and is treated as used up.

With the new lines, 30 of 50 gives "已呼次数：30（剩余20次）", full opacity and a normal tap. For 50 of 50 the line becomes "已呼次数：50（已用完）", the four texts drop to an alpha of 0.4, and a tap shows a toast and returns. A card with a limit of 50 and no count for today still reads "已呼次数：-" and can be chosen. The limit line is the same in all three cases.

For the appearance, I considered fading the whole item through `root.alpha`, which would be shorter. RecyclerView's default item animator changes the alpha of the item view during change animations and resets it to 1, so a rebind triggered by `notifyItemChanged` could quietly undo the fade. Setting the alpha on the individual text views avoids that conflict, and it also leaves the card background and any selection border fully visible. The value is written in both cases, 0.4 or 1, because a recycled view would otherwise keep the fade of the previous row.

The refusal belongs at the very top of the click lambda, before `selectPos` is compared or changed. Returning there means that the existing selection keeps its highlight, no row is rebound and the callback does not run. Making the view unclickable would be an alternative, but then the tap would do nothing at all and the user would get no explanation. A toast is enough here, and the wording sits inline like the other Chinese texts in this adapter.

`ChoiceCallServiceNumberActivity` constructs this adapter and assigns `selectPos` from outside, probably to preselect a number. I leave that property as a plain variable and add no constructor parameter, so both uses keep compiling. A preselected number may itself be used up. I keep its highlight, because it is still the caller's current choice, and only dim its texts and refuse a new tap. Silently clearing `selectPos` would leave the activity and the adapter with different ideas of the selection. I record this next to the property.

This is a display-side check on figures loaded earlier, so it can be out of date if calls are made while the list is open. The card becomes accurate when fresh beans are bound. I do not try to update the counts here, since this adapter only renders what it receives. The header comment also needs to change, because it describes every click as moving the selection.

Tests should pin down the boundary first: 49 of 50 is selectable and shows one call left, while 50 of 50 and 52 of 50 are both refused. They should also cover a missing limit, a missing count and a limit of 0, all of which must keep the plain text and accept the tap. For a refused tap, a test should assert that `selectPos` and `lastSelectPos` are unchanged and that the callback is not invoked. Finally, binding a used-up bean and then a usable one to the same holder should bring the text alpha back to 1.

@@ -1,14 +1,16 @@
 /*
- * Renders service numbers as selectable cards showing the number, call limit, calls made today and
- * area. It keeps single selection by row position: each bind styles the row from selectPos. A
- * click moves the selection, asks the adapter to rebind the previously selected row, highlights
- * the tapped row directly and passes its bean to the callback.
+ * Renders service numbers as selectable cards showing the number, call limit, calls made today,
+ * calls left today and area. It keeps single selection by row position: each bind styles the row
+ * from selectPos. A click moves the selection, asks the adapter to rebind the previously selected
+ * row, highlights the tapped row directly and passes its bean to the callback. A number that has
+ * used up its call limit is dimmed, and a click on it only shows a toast.
  */
 package com.welverex.ykf.me.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter2
@@ -27,9 +29,15 @@
 
 
     // Position of the highlighted row. The value -1 means no selection, so all rows start
-    // unselected.
+    // unselected. A caller may preselect a number that is used up: the row keeps its highlight,
+    // but its texts are dimmed and a click on it is refused.
     var selectPos = -1
     var lastSelectPos = -1
+
+    private companion object {
+        // Opacity of the texts on a card whose number has no calls left today.
+        const val USED_UP_TEXT_ALPHA = 0.4f
+    }
 
 
     override fun bindItemData(
@@ -42,8 +50,18 @@
             // Missing counts show a dash and a missing area shows a fixed placeholder, so these
             // nullable fields never print as "null".
             tvCallLimit.text = "外呼上限：${b.calloutLimit ?: "-"}"
-            tvCallToday.text = "已呼次数：${b.calloutToday ?: "-"}"
+            val remaining = remainingCalls(b)
+            val usedUp = remaining == 0
+            tvCallToday.text = callTodayText(b, remaining)
             tvArea.text = b.area ?: "未知"
+
+            // Only the texts are dimmed: item change animations reset the alpha of the root view.
+            // The alpha is always written so that a recycled view does not stay dimmed.
+            val textAlpha = if (usedUp) USED_UP_TEXT_ALPHA else 1f
+            tvServiceNumber.alpha = textAlpha
+            tvCallLimit.alpha = textAlpha
+            tvCallToday.alpha = textAlpha
+            tvArea.alpha = textAlpha
 
             // Both branches are needed because recycled views would otherwise carry over another
             // row's styling.
@@ -54,6 +72,12 @@
             }
 
             root.throttleClick {
+                // A used-up number cannot be chosen: the selection stays where it is and the
+                // callback does not run.
+                if (usedUp) {
+                    Toast.makeText(context, "该号码今日外呼次数已用完", Toast.LENGTH_SHORT).show()
+                    return@throttleClick
+                }
                 // Refresh the previously selected item; the clicked one is highlighted directly
                 if (position != selectPos) {
                     // For example, if row 0 is selected and row 3 is tapped, lastSelectPos becomes
@@ -80,6 +104,27 @@
     }
 
 
+    // Returns the calls left today, or null when a count is missing or is not an integer. A limit
+    // of 0 or less also gives null, so such a number stays selectable.
+    private fun remainingCalls(b: ServiceNumberBean): Int? {
+        val limit = b.calloutLimit?.toString()?.toIntOrNull() ?: return null
+        val today = b.calloutToday?.toString()?.toIntOrNull() ?: return null
+        if (limit <= 0) {
+            return null
+        }
+        // The count may exceed the limit, which still means that nothing is left.
+        return (limit - today).coerceAtLeast(0)
+    }
+
+    private fun callTodayText(b: ServiceNumberBean, remaining: Int?): String {
+        val today = "已呼次数：${b.calloutToday ?: "-"}"
+        return when (remaining) {
+            null -> today
+            0 -> "${today}（已用完）"
+            else -> "${today}（剩余${remaining}次）"
+        }
+    }
+
     private fun selected(cardView: CardView, lin: ConstraintLayout) {
         lin.setBackgroundResource(R.drawable.shape_storke_3f93e6_10_bg_radius_6)
         CardUtils.setCardShadowColor(
